On the registration screen, submitting an email address that the email rule rejects closes the keyboard just as a good address does. The user then has to tap back into the field to correct a typo, and nothing on the screen takes the old error message away while they type the correction.

When an address is rejected, put the user back in the email field with the keyboard available, and have the error disappear as soon as they change the text. Accepted addresses should behave as they do now: keyboard hidden, data passed on.

The submit stream ends in a filter that does two things in a fixed order. It posts a runnable that calls hideKeyboard(), and then it returns the result of validator.validate(activity). The posting happens before the result is known, so the keyboard is hidden whether the address is good or bad. For a good address that is right, because the user is finished with the field. For a bad one it is the opposite of what they need next.

The second half of the need is the error itself. The rule is attached to registerAuthEmailLayout through TextInputLayoutValidator, which probably puts its message on that layout's error property. The validator is consulted only from the submit filter, and it is set up without any listener on the text. So a message about the old text most likely stays beside the new text until the next submit. I should confirm on a device that the library does not already clear it. If it does, my clearing step simply finds no error and does nothing.

The smallest way to get the keyboard right is to run the validation first, keep its result, and let the posted runnable choose. A valid result calls hideKeyboard() as today, and an invalid one calls a new private function that gives registerAuthEmail the focus and asks for the soft keyboard. I keep the work inside rootView.post, since the hide is already deferred that way and both outcomes should happen at the same moment. Because it is deferred, the screen may be gone by the time it runs, so the new function checks destroyed before touching anything. The filter still returns the same boolean, so subscribers receive the same items.

I considered exposing rejected input as another stream and leaving the reaction to the presenter. That would spread one piece of view behaviour over two classes, and the presenter has no decision to make here. I also considered validating on every keystroke, which would remove stale errors as well, but it would complain about an address that is only half typed. Clearing the message on an edit and judging again on submit is gentler and leaves the email rule alone.

For the clearing I use a plain TextWatcher rather than an RxTextView stream, because a stream would need a subscription that somebody has to dispose of. I add it inside the lazy validator block, since an error from this rule cannot exist before the validator is first used. The lazy block runs once, so the listener is added once. Its comment has to mention the listener as well as the rule, and the summary at the top has to stop saying that the keyboard is hidden for all input.

Take "jane@" and a tap on send. Under the present lines the hide is posted, validation should return false, nothing is passed on, and the keyboard goes away. Under the new lines validation returns the same false and nothing is passed on, but the runnable focuses the field and requests the keyboard. Typing "e" next sets the layout's error to null. With "jane@example.com" validation should return true in both cases, the keyboard is hidden and the RegisterData goes through.

A few edges are worth noting. I request the keyboard with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. The focus still moves, which is enough there. If the keyboard is already open when the user presses Done, a rejection should just leave it open. Text set from code also triggers the watcher, which is fine, because a message about the previous text is no longer relevant then either.

A test should pin down that a rejected address emits nothing, leaves registerAuthEmail focused and does not hide the keyboard. It should also check that changing the text afterwards leaves the layout with no error, and that a second bad submit shows the error again. For an accepted address it should check that exactly one item is emitted and that the keyboard is hidden.

@@ -2,12 +2,15 @@
  * Builds the registration screen: it binds the layout, reads an optional publication extra from
  * the launching intent, and exposes click and editor-action streams for a presenter to subscribe
  * to. The keyboard Done action and the send button feed one stream of RegisterData. That stream
- * hides the keyboard and passes on only input that the email rule accepts.
+ * passes on only input that the email rule accepts, and hides the keyboard for it. Rejected input
+ * puts the user back in the email field, where the error is cleared as soon as the text changes.
  */
 package com.valdatia.timesmedia.valdatia.ui.vu
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -59,6 +62,15 @@
         }
     }
 
+    private fun returnToEmail() {
+        // Also runs from a posted runnable, so the view may already be destroyed here.
+        if(!destroyed) {
+            binding.registerAuthEmail.requestFocus()
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.registerAuthEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun gotoLogin() {
         // Reads inputEmail before dismiss, so the typed address (or null if the field is blank) is
         // passed to the login screen.
@@ -66,10 +78,25 @@
         dismiss()
     }
 
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error describes the text as it was submitted, not as it is now.
+            if(binding.registerAuthEmailLayout.error != null) {
+                binding.registerAuthEmailLayout.error = null
+            }
+        }
+    }
+
     /**
-     * Lazy, so the rule is attached to the email layout on first use rather than at construction.
+     * Lazy, so the rule and the listener that clears its error are attached to the email input on
+     * first use rather than at construction.
      */
     private val validator by lazy {
+        binding.registerAuthEmail.addTextChangedListener(clearErrorOnEdit)
         passport {
             with(binding.registerAuthEmailLayout, TextInputLayoutValidator()) {
                 rule(Rules.emailRequired)
@@ -89,11 +116,16 @@
             val email = binding.registerAuthEmail.text.toString()
             RegisterData(email)
         }).filter {
-            // hide the keyboard on every submit, only pass on valid input
+            // only pass on valid input and hide the keyboard for it, otherwise go back to the field
+            val valid = validator.validate(activity)
             rootView.post {
-                hideKeyboard()
+                if(valid) {
+                    hideKeyboard()
+                } else {
+                    returnToEmail()
+                }
             }
-            validator.validate(activity)
+            valid
         }
     }
 
